The "my published" screen always opens on the videos tab. Anything that wants to send the user straight to their published feeds, such as an entry point next to a feed count, has no way to do it. The user lands on videos and has to switch tabs by hand, and once the screen exists it cannot be moved to a tab from outside either. Callers should be able to choose the starting tab through the view parameters they already pass, and also switch tabs later. Existing callers that ask for nothing should still open on videos.

The view builds two pager pages in `init()`, videos at index 0 and feeds at index 1. It checks tab `currentIndex` on the tab host and then calls `viewPager.setCurrentItem(currentIndex, false)`. `currentIndex` is declared as `int currentIndex = 0`, and only `onPageSelected` changes it afterwards. On first `init()` it is therefore always 0 and the screen always opens on videos. The constructor gets a `ViewParam` from the caller but only passes it on to `super`, so nothing the caller puts in it can affect the tab.

`ViewParam` already has an `index` field, because `init()` sets `lv.index = 0` and `lv2.index = 1` on the page parameters. I'll read the starting tab from that field in the constructor. That lets a caller say `new ViewParam(...)` with `index = 1` and open on feeds without a new parameter type or a new overload. The existing caller builds `new ViewParam("我发布的")` and sets no index. That field probably defaults to 0, so the caller keeps opening on videos.

To protect that default, any value outside the known tabs falls back to the video tab instead of being clamped to the nearest one. A negative or too-large index then behaves exactly as today. I'll name the tab positions `TAB_VIDEO` and `TAB_FEED`, with a `TAB_COUNT` of 2. The bound check, the page parameters in `init()` and the tab counts in `refresh()` then all share one definition of which position is which. Today those are bare 0 and 1 literals in two separate methods, tied together only by a comment.

I could have kept a separate "requested index" field and copied it into `currentIndex` inside `init()`. That would change what happens if `init()` runs a second time, though. Today a re-init reopens on whatever page was last selected, because `onPageSelected` keeps `currentIndex` current. If the constructor writes the normalised index straight into `currentIndex`, `init()` needs no change beyond its comment and the re-init behaviour stays as it is. The field initializer to 0 runs before the constructor body, so the constructor's value wins. This assumes `init()` is called by the view manager after construction rather than from inside `super(context, data)`. That is probably how `BaseView` works, but it still has to be checked.

Letting a caller switch tabs later needs a public method, `showTab(int)`. It normalises the index the same way. If `init()` has not run yet, `viewPager` and `tabHost` are still null, so the method only stores the target in `currentIndex` and `init()` will open there. After `init()` it checks the tab and moves the pager without animation. This matches how `tabListener` already calls `setCurrentItem(index, false)`.

Moving the pager fires `onPageSelected`, which checks the tab again, tells the adapter and records `currentIndex`. The method therefore doesn't need to set `currentIndex` itself after init. If the tab host also fires its listener for a programmatic check, the pager is asked to move to the same page twice, which is harmless. If the target is already the current page, no page event fires, but `currentIndex` already equals it.

Two examples. A parameter with `index = 1` today opens on videos, with tab 0 checked and pager item 0. With the new lines, `currentIndex` becomes 1 in the constructor, and `init()` checks tab 1 and sets pager item 1, so feeds show first. A parameter with `index = 5` opens on videos today. With the new lines `normalizeIndex(5)` returns `TAB_VIDEO`, so it still opens on videos. `showTab(1)` on a shown screen moves to feeds. `showTab(-3)` moves back to videos.

A null `ViewParam` is treated as no request, so it starts on videos. The page parameters keep indices 0 and 1, now written as the constants, so what the inner views receive does not change. `refresh()` writes the same counts to the same tabs.

The class comment and the comment above `tabHost.setCheckedIndex(currentIndex)` in `init()` both describe the starting tab, and the latter says it is 0 on first init. Both need updating to say the start comes from the caller's index, with videos as the fallback. The comment on `currentIndex` should say who sets it.

A test should pin down three things. A default `ViewParam` opens on tab 0. An `index` of 1 opens with the feed page selected and `currentIndex` at 1. An out-of-range index such as 2 or -1 opens on tab 0. For `showTab`, a call before `init()` should decide the starting page, and a call afterwards should move both the pager and the checked tab.

@@ -3,7 +3,8 @@
  * clicks move the pager and page changes check the matching tab and update currentIndex. init()
  * reads the user from UserMgr once and passes it, with objectType -1, to both pages. refresh()
  * then writes that user's video and feed counts onto tabs 0 and 1, so it relies on init() having
- * set user.
+ * set user. The starting tab is taken from the index of the ViewParam passed in; anything other
+ * than a known tab opens the video tab. showTab() switches tabs from outside.
  */
 package com.alvivel.android.view.mine;
 
@@ -42,6 +43,15 @@
     RDViewPager viewPager;
     HorBtnTabHost tabHost;
     RDPagerAdapter pagerAdapter;
+    /** Position of the published-video page and tab. */
+    static final int TAB_VIDEO = 0;
+    /** Position of the published-feed page and tab. */
+    static final int TAB_FEED = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Selected tab. The constructor sets it from the caller's ViewParam index before init() opens
+     * on it; afterwards onPageSelected keeps it in step with the pager.
+     */
     int currentIndex = 0;
     /**
      * Set in init(); refresh() reads its state counts and would throw a NullPointerException if
@@ -82,6 +92,26 @@
 
     public MyPublishFeedView(Context context, ViewParam data) {
         super(context, data);
+        currentIndex = data == null ? TAB_VIDEO : normalizeIndex(data.index);
+    }
+
+    /** Maps any index outside the known tabs to the video tab, matching the old fixed start. */
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : TAB_VIDEO;
+    }
+
+    /**
+     * Switches to the given tab without animation. Before init() the index is kept and used as the
+     * starting tab instead.
+     */
+    public void showTab(int index) {
+        int target = normalizeIndex(index);
+        if (viewPager == null || tabHost == null) {
+            currentIndex = target;
+            return;
+        }
+        tabHost.setCheckedIndex(target);
+        viewPager.setCurrentItem(target, false);// onPageSelected records currentIndex
     }
 
     private void bindViews() {
@@ -102,8 +132,8 @@
         super.refresh();
         // Tab 0 is the video page and tab 1 the feed page, matching the order of the pagers built
         // in init().
-        tabHost.setTabCount(0, user.state.videoCount);
-        tabHost.setTabCount(1, user.state.feedCount);
+        tabHost.setTabCount(TAB_VIDEO, user.state.videoCount);
+        tabHost.setTabCount(TAB_FEED, user.state.feedCount);
     }
 
     @Override
@@ -120,19 +150,20 @@
     public void init() {
         setContentView(R.layout.view_my_published_feeds);
         bindViews();
-        // Starting tab is currentIndex, which is 0 on first init.
+        // Starting tab is currentIndex: on first init the tab the caller asked for through the
+        // ViewParam index (or showTab()), otherwise the video tab.
         tabHost.setCheckedIndex(currentIndex);
         // The same user object is given to both pages and later read by refresh().
         user = UserMgr.getInstance().getUser();
         ArrayList<PagerParam> pagers = new ArrayList<PagerParam>();
         ViewParam lv = new ViewParam(RT.getString(R.string.tabVideo));
-        lv.index = 0;
+        lv.index = TAB_VIDEO;
         lv.data = user;
         lv.objectType = -1;
         pagers.add(new PagerParam(UserPublishedVideoInnerView.class, lv));
 
         ViewParam lv2 = new ViewParam(RT.getString(R.string.tabFeed));
-        lv2.index = 1;
+        lv2.index = TAB_FEED;
         lv2.data = user;
         lv2.objectType = -1;
         pagers.add(new PagerParam(UserFeedInnerView.class, lv2));
